When the stack trace trimmer drops repeated frame cycles, the shortened trace gives no sign that frames are missing, so a deep recursion looks like a shallow one. Add an opt-in setting, chosen at construction and off by default, that leaves one frame stating how many frames were dropped at that point. If marking would make the trace no shorter, return it whole.

The trimmer copies a repeated cycle into array only while n is below 10. Once n reaches 10, the matched cycle is skipped: next moves past it, k stays where it is, and nothing records the skip. The result is then cut to k entries. Someone reading that trace sees ten copies of a cycle and cannot tell whether the recursion stopped there or went on for hundreds of frames. The number is known at the moment of dropping, because n3 is the length of the cycle being skipped.

I want the marker to be opt-in. The trimmed array probably ends up in crash reports, and an extra synthetic frame could affect how those reports are grouped, so existing users should keep exactly the frames they get now. A constructor parameter that defaults to false does this, and constructing the class without arguments still compiles. Changing the signature of dedupeStackTrace is less attractive, since it is an override that other code reaches through its interface. The class and method names in the marker stay constant, and only its file name field carries the count.

One marker should cover a whole run of drops, not one per cycle. The first drop reserves a slot by advancing k, and each later drop in the same run rewrites that slot with the new total. This is safe because n stays at 10 until a fresh frame arrives, so nothing else is written after the marker in the meantime. The fresh-frame branch resets the total along with n, which gives a later run its own marker. Writing the marker during the run also means that a trace ending in the middle of a run needs no extra step after the loop. The array cannot overflow, because every marker takes one slot while its run drops at least one frame.

Take a trace of the same frame 15 times. The first is fresh, the next nine are copied as repeats, and five are dropped, so the present code returns 10 frames. With the option on, the result is those 10 frames plus a marker reading "frames: 5", 11 in all. With the same frame 11 times, the present code returns 10 frames. With the option on, the marker would replace a single frame, k equals stackTrace.size, and the existing size check returns the original array with all 11 frames. That is the better answer, since a marker there saves nothing, but the comment above the return has to explain it.

Tests should pin down both of those inputs with the option on and off. Another should use 15 copies of one frame followed by 15 of another and expect 22 entries, with a separate "frames: 5" marker after each group of ten. A longer cycle is also worth a case, to confirm that the count is in frames and not in cycles.

@@ -29,7 +29,13 @@
 import java.util.TreeSet
 import kotlin.jvm.internal.Ref
 
-class CloudBridgeHelper : StackTraceTrimmer, InstanceFactory, ValueSupplier,
+/**
+ * @param markDroppedFrames when true, [dedupeStackTrace] leaves one marker frame, carrying the
+ * number of dropped frames, in place of each run of repeated cycles that it drops.
+ */
+class CloudBridgeHelper(
+    private val markDroppedFrames: Boolean = false
+) : StackTraceTrimmer, InstanceFactory, ValueSupplier,
     SetFactory, OnFailureListener {
 
     override fun get(): Any {
@@ -50,6 +56,8 @@
         var k = 0
         // Repeated frame cycles are copied only while fewer than 10 have been seen in a row.
         var n = 1
+        // Frames dropped since the last fresh frame; counted only when markDroppedFrames is set.
+        var dropped = 0
         var i = 0
         while (i < stackTrace.size) {
             val stackTraceElement: StackTraceElement = stackTrace[i]
@@ -78,6 +86,15 @@
                     System.arraycopy(stackTrace, i, array, k, n3)
                     k += n3
                     n++
+                } else if (markDroppedFrames) {
+                    // The first drop of a run reserves a slot for the marker. Nothing is copied
+                    // until the next fresh frame, so later drops rewrite that same slot.
+                    if (dropped == 0) {
+                        k++
+                    }
+                    dropped += n3
+                    array[k - 1] =
+                        StackTraceElement("RepeatedFrames", "omitted", "frames: $dropped", -1)
                 }
                 // Puts the loop after the matched cycle, whether it was copied or dropped.
                 next = i + n3 - 1
@@ -85,14 +102,16 @@
                 array[k] = stackTrace[i]
                 k++
                 n = 1
+                dropped = 0
             }
             map[stackTraceElement] = i
             i = next + 1
         }
         val array2: Array<StackTraceElement?> = arrayOfNulls(k)
         System.arraycopy(array, 0, array2, 0, k)
-        // The original array is returned when nothing was dropped; otherwise the copy holds only
-        // the k filled slots.
+        // The original array is returned when the result would be no shorter: either nothing was
+        // dropped, or every marker stands for a single frame. Otherwise the copy holds only the k
+        // filled slots.
         return if (k < stackTrace.size) array2 as Array<StackTraceElement> else stackTrace
     }
 
